The duplicate check in the paper–effect linking always looks in the side-effect link table, whatever table the caller asks to fill. Benefit and complication links that already exist are therefore never recognised. They get inserted again or break the whole batch. Meanwhile, a new link can be skipped just because a side effect with the same number sits on that sentence. The check should look in the table and effect column actually being filled.

`insertEffect` is generic: the caller names the link table and its effect column, and the insert statement is built from both. The program calls it for three pairs: "paper_benefit"/"benefit_id", "paper_side_effect"/"se_id" and "paper_complication"/"complication_id". Before each row it asks `hasPaperSideEffect` whether that row is already present. That helper ignores the table and column entirely. Its SQL is hard-wired to `paper_side_effect` and `se_id`. The skip logic is only right for one of the three tables. For the other two it compares against unrelated data.

Take a benefit entry for paper 3, effect 7, section "Results", page 2, paragraph 1, sentence 4, already stored in `paper_benefit` by an earlier run. Today the check runs "select * from paper_side_effect where paper_id = 3 and se_id = 7 and section = 'results' ...". It finds nothing, so the row is executed again. Depending on the schema, that either duplicates the link or fails. A failure shows the error dialog, rolls back every row of the batch and returns false. The opposite case is just as bad. If side effect 7 happens to be linked to that same sentence and benefit 7 is new, the check answers true and the benefit link is silently never written. With the change, the same benefit entry queries "select * from paper_benefit where paper_id = 3 and benefit_id = 7 and ...". It finds the stored row and skips it, and the unrelated side-effect row no longer matters.

The simplest fix is to hand the existing `table` and `id` arguments down to the helper and build its query from them exactly as the insert does. I could instead keep a lookup from table name to column inside the helper. But that would duplicate knowledge the caller already supplies and would drift as soon as another link table appears. Since the helper is private, I rename it to `hasPaperEffect` so its name stops claiming it is about side effects, and I adjust its comment to say it checks the given table and column. The matching rules stay as they were: paper, effect, lowercased section, page, paragraph and sentence, with the sentence text not compared. The query still runs on the same connection inside the open transaction, so rows inserted earlier in the batch are probably still seen and skipped too.

For callers, side-effect inserts behave exactly as before, because the query they produce is unchanged. Benefit and complication inserts now return false when every row already exists, instead of trying to insert again. That is the contract the method's comment already promises. A test that inserts the same benefit list twice into a fresh database would probably now see true and then false. Before, it would likely see a duplicate or a rolled-back batch.

Good tests would pin three things. First, a benefit row already present is skipped. Second, a side-effect row with the same number on the same sentence no longer suppresses a new benefit link. Third, the side-effect path still returns true for a new row, as the existing DAO test expects.

@@ -50,7 +50,7 @@
                 effectList = list.get(i).getEffectList();
                 for(int j = 0 ; j < effectList.size() ; j++){
                     effect = effectList.get(j);
-                    if(!hasPaperSideEffect(list, i, effect.getID())) {
+                    if(!hasPaperEffect(list, i, effect.getID(), table, id)) {
                         // The one statement is reused, and every parameter is overwritten before
                         // each execute.
                         ps = getPaperEffect(ps, list, i, effect.getID());
@@ -85,14 +85,14 @@
     }
     
     /**
-     * A row counts as present when paper, effect, section, page, paragraph and sentence all match;
-     * the sentence text is not compared. The section is lowercased here as on insert, so the two
-     * agree.
+     * A row counts as present in the given link table when paper, effect (in the column named by
+     * id), section, page, paragraph and sentence all match; the sentence text is not compared. The
+     * section is lowercased here as on insert, so the two agree.
      */
-    private boolean hasPaperSideEffect(ArrayList<PaperEffect> list, int i, int effectID){
-        String sql = "select * from paper_side_effect where "
+    private boolean hasPaperEffect(ArrayList<PaperEffect> list, int i, int effectID, String table, String id){
+        String sql = "select * from "+table+" where "
                 + "paper_id = "+list.get(i).getPaperID()+" and "
-                + "se_id = "+effectID+" and "
+                + id+" = "+effectID+" and "
                 + "section = "+Util.simpleQuote(list.get(i).getSection().toLowerCase())+" and "
                 + "page = "+list.get(i).getPage()+" and "
                 + "paragraph = "+list.get(i).getParagraph()+" and "
